The binding inflation test only covers the case where the root gets attached to a parent. A binding that adds its root to the parent although told not to would still pass, and a screen doing the adding itself would then crash. The test should pin both outcomes.

Today the loop over the bindings calls each one-argument inflate and throws the result away, so it proves only that the call returns. After it, SimpleFrameLayoutMaterialBinding is inflated into a FrameLayout with attachToParent true, and the root's parent is compared with that frame. Nothing passes false, so the flag itself is never tested: the assertion shows that attaching can happen, not that the flag decides it.

An example makes the gap plain. Take an inflate that ignores its third argument and always adds the root to the parent. Called with true, it gives a root whose parent is the frame, and the present assertion passes. Called with false, it should give a root whose parent is null and a frame with childCount 0, but it would give the frame as parent and childCount 1. With the false case in place, the null check on the root's parent fails at once.

I put the false case before the true one and use the same frame for both. That way the empty frame is checked first, and a childCount of 1 after the attaching call shows that only that call added something, and added it once. A second frame would also work, but it would lose that link between the two calls. For the loop I keep the existing list and simply look at the root that comes back: no parent is handed in, so root.parent must be null. Running the three-argument form for every binding would need a second list of references, which seems too much for a flag that the bindings probably all treat alike.

No present check is dropped: a layout lacking a required view still throws inside the loop, and the comparison with the frame and the toolbar lookup stay. The comment saying the results are dropped on purpose stops being true and has to change, the file's opening comment should state both halves of the rule, and assertNull needs its import.

@@ -1,6 +1,7 @@
 /*
  * Checks the view bindings with the inflater of a real themed screen. Each binding's one-argument
- * inflate must succeed, and the three-argument form must attach its root to the given parent. bind
+ * inflate must succeed and give a root without a parent. The three-argument form must attach its root
+ * to the given parent when told to, and must leave the two apart when told not to. bind
  * must throw and name the missing view, also when that view sits inside an included layout.
  */
 package org.quavalio.calendario
@@ -11,6 +12,7 @@
 import dorrilin.structplaner.dayly.R
 import dorrilin.structplaner.dayly.databinding.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +45,20 @@
             RecurrencepickerFreqItemBinding::inflate, SelectCalendarsFragmentBinding::inflate,
             SimpleFrameLayoutBinding::inflate, SimpleFrameLayoutMaterialBinding::inflate,
             SimpleSpinnerItemBinding::inflate, WidgetAllDayItemBinding::inflate)
-        // The results are dropped on purpose. The call returning at all is the check, because bind
-        // has already found every required view.
-        for (inflate in bindings) inflate(inflater)
+        // The call returning at all shows that bind has found every required view. No parent is
+        // given here, so the root must come back without one.
+        for (inflate in bindings) assertNull(inflate(inflater).root.parent)
         val parent = android.widget.FrameLayout(inflater.context)
+        // With attachToParent false, parent must stay empty and the root must stay free, so that
+        // the caller can add it later.
+        val detached = SimpleFrameLayoutMaterialBinding.inflate(inflater, parent, false)
+        assertNull(detached.root.parent)
+        assertEquals(0, parent.childCount)
         // With attachToParent true, the root is added to parent, so its parent must be this frame
-        // rather than null.
+        // rather than null, and it must be the only child.
         val attached = SimpleFrameLayoutMaterialBinding.inflate(inflater, parent, true)
         assertEquals(parent, attached.root.parent)
+        assertEquals(1, parent.childCount)
         // include is the app bar's binding. Its toolbar must be the same object that an ID search
         // from the outer root finds.
         assertEquals(attached.include.toolbar, attached.root.findViewById(R.id.toolbar))
